The "MM-yyyy" month key is spelled out separately in three places in DateHelper, and the grouping step writes each month's list back into the map it just came from. Give the key a single definition and simplify the grouping, with identical results for callers.

groupSelectedDates builds the month key twice, once from startCalendar when it creates the empty buckets and once from calendarAdd when it places each workout. getCurrentCalendar builds it a third time from its own calendar. All three are the same string template around getFormattedMonth and Calendar.YEAR. The two in groupSelectedDates have to agree exactly, because a workout whose key differs from the bucket key finds no list and disappears without an error. The workout history adapter also passes the key to parseMonthYear, so its shape matters beyond this class.

I want one private function, getMonthKey, that takes a Calendar and returns the key. Passing the Calendar rather than a month and a year means no caller can combine fields from two different calendars. Formatting with SimpleDateFormat and CALENDAR_MONTH_YEAR_FORMAT is tempting, but it would bring the default locale into how digits are written, so I keep the existing template and only move it. The function can sit next to getCurrentCalendar, and getFormattedMonth still supplies the month part.

The placement step also does more than it needs to. It looks up dateListInMonth, adds selectedDate to it, and then stores that same list under the same key if it is not null. The list is mutable and already in the map, so the write changes nothing. A safe call to add on the lookup result is enough, and it still skips a date whose month has no bucket.

Take a workout that calendarAdd places in March 2024. The present lines compute "03-2024", add the date to that list and store the list again; the new lines compute "03-2024" and add the date once, leaving the same map. If the key is "12-2023" and no such bucket exists, the lookup is null and the date is dropped in both versions. A test should pin down a single-digit month, a December date, and that getCurrentCalendar returns one pair with an empty list.

@@ -93,7 +93,7 @@
 
         while (startCalendar.timeInMillis >= endCalendar.timeInMillis) {
 
-            val yearAndMonth = "${getFormattedMonth(startCalendar.get(Calendar.MONTH))}-${startCalendar.get(Calendar.YEAR)}"
+            val yearAndMonth = getMonthKey(startCalendar)
             monthListGroup[yearAndMonth] = ArrayList()
             Log.e("Test", "yearAndMonth : $yearAndMonth")
             startCalendar.add(Calendar.MONTH, -1)
@@ -107,14 +107,7 @@
             val selectedDate = dateFormat.parse(it.workout_date)
 
             calendarAdd.time = selectedDate
-            val yearAndMonth = "${getFormattedMonth(calendarAdd.get(Calendar.MONTH))}-${calendarAdd.get(Calendar.YEAR)}"
-
-            val dateListInMonth = monthListGroup[yearAndMonth]
-            dateListInMonth?.add(selectedDate)
-
-            if (dateListInMonth != null) {
-                monthListGroup[yearAndMonth] = dateListInMonth
-            }
+            monthListGroup[getMonthKey(calendarAdd)]?.add(selectedDate)
         }
 
 
@@ -123,11 +116,18 @@
 
     }
 
+    /**
+     * Bucket key for the calendar's month, for example "03-2024". It has to stay readable by
+     * parseMonthYear.
+     */
+    private fun getMonthKey(calendar: Calendar): String =
+        "${getFormattedMonth(calendar.get(Calendar.MONTH))}-${calendar.get(Calendar.YEAR)}"
+
     fun getCurrentCalendar(): List<Pair<String, List<Date>>> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        val yearAndMonth = "${getFormattedMonth(calendar.get(Calendar.MONTH))}-${calendar.get(Calendar.YEAR)}"
+        val yearAndMonth = getMonthKey(calendar)
         val map = mutableMapOf<String, List<Date>>()
         map[yearAndMonth] = ArrayList()
 
